Screens built on this table base all show the same fixed "没有符合条件的数据" dialog when a reply has a count or limit of zero. A screen cannot word it for its own query, nor stay quiet when an empty table is normal. Let each screen choose its own notice text, or show no dialog at all, depending on the reply's count and limit. Screens that choose nothing must behave as they do today.

Once the table data is set, the reply handler checks whether count or limit is zero and, if so, builds an AlertDialog on the spot. The message is a literal inside that builder chain, so a subclass has nothing to override except the whole handler. That would mean copying the handling of the reply just to change one sentence. The class is an abstract base meant to be specialised, and the wording of an empty result depends on what the screen queries, so the choice belongs to the subclass.

I add a protected method, getEmptyNotice, which receives count and limit and returns the message, with null meaning no dialog. Its default returns the present text. A setter or a field would also work, but it would fix one text in advance, while the condition covers two different situations: no rows at all, and rows present with a zero limit. Passing both numbers lets a screen tell them apart. Making the method abstract would break existing subclasses such as ETFCXWT, so it needs a default body. I leave the title and the button as they are, since the need is about the message and whether it appears.

Take a reply with count 0 and limit 10. At present it always shows "没有符合条件的数据", and with the default method it still does. If a screen returns its own sentence, that sentence appears under the same title; if it returns null, the table is still updated and no dialog opens. With count 5 and limit 0, the present code shows the same message although rows came back. The default keeps that too, but a screen can now return null when count is above zero and keep the notice for truly empty replies.

Suppressing the dialog has one consequence: the positive button carries a TabLinearLayoutDismissListener that holds this layout, and without a dialog that listener never runs. It probably does some follow-up on the screen when the user confirms, so whoever returns null should check whether their screen relies on it. I state this in the method's comment rather than calling the listener artificially, because a click that never happened should not be simulated. An empty string is not treated as null; it would show a dialog with a blank message, and only null means silence. The class header says the dialog always follows a zero count or limit, so it has to mention the new choice.

A test should pin down that an unmodified subclass gets the present text for count 0 and for limit 0 with rows, that an overriding subclass sees the reply's own count and limit, that its text reaches the dialog, and that null opens none while setTableData has still been called. It should also confirm that the method is not consulted when both numbers are non-zero.

@@ -2,8 +2,8 @@
  * LinearLayout base for screens that show table replies in a ListView. After the base inflation it
  * finds the android.R.id.list child, attaches the adapter from createAdapter and becomes the
  * row-click listener. handleTableDataReply rebuilds a FundResponse's per-column arrays into
- * TableData rows and hands them to the adapter. It then shows a notice dialog when the count or
- * the limit is zero.
+ * TableData rows and hands them to the adapter. When the count or the limit is zero it then shows
+ * a notice dialog, whose text a screen can replace or suppress through getEmptyNotice.
  */
 package com.evtanix.android.view.base;
 
@@ -120,14 +120,29 @@
 		// appears.
 		setTableData(tableData);
 		
-		// A zero limit alone also shows the notice, even when rows were returned.
+		// A zero limit alone also asks for the notice, even when rows were returned.
 		if (count == 0 || limit == 0) {
-			new AlertDialog.Builder(getContext())
-			.setTitle(getResources().getString(R.string.revise_notice))
-			.setMessage("没有符合条件的数据")
-			.setPositiveButton("确定", new TabLinearLayoutDismissListener(
-					this)).create().show();
+			String notice = getEmptyNotice(count, limit);
+			if (notice != null) {
+				new AlertDialog.Builder(getContext())
+				.setTitle(getResources().getString(R.string.revise_notice))
+				.setMessage(notice)
+				.setPositiveButton("确定", new TabLinearLayoutDismissListener(
+						this)).create().show();
+			}
 		}
+	}
+
+	/**
+	 * The message of the notice dialog for a reply whose count or limit is zero. Screens can
+	 * override it to give their own text, or return null to show no dialog. Without the dialog
+	 * its TabLinearLayoutDismissListener does not run either.
+	 *
+	 * @param count the row count of the reply, which can be above zero when limit is zero
+	 * @param limit the limit of the reply
+	 */
+	protected String getEmptyNotice(int count, int limit) {
+		return "没有符合条件的数据";
 	}
 
 	/**
